When a file message row is reused for a message whose file extension is missing, it keeps the document type and icon of the earlier message, so an image can appear as a document. Each bound message should be judged only by its own extension, with nothing carried over.

bindExtras only calls updateFileIcon when fileProcessor.fileExtension is non-empty. With an empty extension nothing touches isSupportedFile or fileIconResId, so both keep whatever the previous message left in this holder. The image setters consult those two fields, as the comment in updateFileIcon says, so a stale pair probably makes them show a document icon instead of loading the file. There is a smaller leftover inside updateFileIcon as well: a non-document type turns isSupportedFile false but leaves the old fileIconResId in place, which is harmless only as long as every reader checks the flag first.

Take a holder that first binds a message with extension "pdf" and is then reused for one whose extension is an empty string. Under the present lines the second bind skips the call, so isSupportedFile stays true and fileIconResId still holds the PDF icon. Under the new lines the second bind ends with false and 0. If the second message instead has an extension that maps to a non-document type, today's result is false with the PDF icon id still stored, and the new result is again false and 0.

I could clear the fields in an else branch in bindExtras or when the row is recycled. The first would leave the non-document leftover and split responsibility for the two fields between methods; the second would rely on recycling always happening between two binds, which I would rather not assume. Having updateFileIcon start from a clean state and calling it on every bind covers both cases in one place. It returns early on an empty extension, so the type lookup is still never asked about one.

updateFileIcon is public, so two differences are visible to callers: a null extension now clears the choice where toLowerCase would have thrown, and a non-document extension now leaves fileIconResId at zero. Document extensions go through the same lookup as before. A test should bind "pdf" and then an empty extension on the same holder and expect false and 0, repeat that with a non-document extension, and check that "PDF" and "pdf" still give the same icon.

@@ -141,9 +141,9 @@
 
         DatHelpers.appendAndLog(new StringBuilder("File type: "), fileProcessor.fileExtension, "AmsConsumerFileViewHolder");
 
-        if (!TextUtils.isEmpty(fileProcessor.fileExtension)) {
-            updateFileIcon(fileProcessor.fileExtension);
-        }
+        // Called for an empty extension too, so that a reused row does not keep the document icon
+        // of an earlier message.
+        updateFileIcon(fileProcessor.fileExtension);
 
         // A local file is preferred. The preview path is used only when no local path is present,
         // and if both are empty no image is set.
@@ -221,10 +221,17 @@
     }
 
     public final void updateFileIcon(String extension) {
+        // The choice made for an earlier message is dropped first. An empty extension and a
+        // non-document type both end with isSupportedFile false and fileIconResId zero, so the
+        // image setters load the file itself.
+        isSupportedFile = false;
+        fileIconResId = 0;
+        if (TextUtils.isEmpty(extension)) {
+            return;
+        }
+
         // Lowercasing makes "PDF" and "pdf" map to the same type. PDF, DOCX, XLSX and PPTX get
-        // their own icons, and other document types get the generic one. A non-document type
-        // leaves fileIconResId unchanged, but isSupportedFile becomes false, so the image setters
-        // ignore it.
+        // their own icons, and other document types get the generic one.
         final FileSharingType fileType = FileSharingType.getFileTypeFromExtension(extension.toLowerCase());
         isSupportedFile = FileSharingUtils.isDocumentType(fileType);
         if (isSupportedFile) {
